When the course details request fails, the screen simply stays empty. There is no header, no price and no tabs, and nothing tells the user what happened. The only way out is to leave and reopen the page. Instead, a failed load should tell the user it failed, showing the server's message when there is one and a sensible default otherwise. The user should then be able to try again in place or go back. A retry must ask for the same resource as the first attempt. A successful load must clear the failure prompt. The prompt must not outlive the screen.

Right now `initData` calls `prestener.systemDetail(adminBaseResourceId)` exactly once, and `systemFail(int error_code, String error_msg)` has an empty body. The whole screen is built in `systemSuccess`. That method loads the cover, sets the title and price, starts the offer lookup and calls `initTablayout`, which attaches the adapter to the view pager. If the request fails, none of that happens. The user sees a bare layout with whatever text the layout holds, and has no way to recover other than leaving. Both `error_code` and `error_msg` are thrown away.

What I want is a prompt that appears when loading fails. It names the failure, offers "重试" to repeat the request, and offers "返回" to close the screen. This matters more here than elsewhere because nothing on this page works without the details: the tabs do not exist, `beans` stays null, and the offer lookup never starts.

For the prompt I will use the platform `android.app.AlertDialog` built through its `Builder`. The file already has two custom dialogs, `GroupWorkDialog` and `BottomConfirmDialog`. The only API I can see on them is `setGroupData`, `setOnClickBottomListener` and `show`, and nothing shows how to set a title, a message or a second button. Using `BottomConfirmDialog` would mean guessing at methods it may not have. The platform dialog is part of the standard library, gives me two labelled buttons directly and is easy to dismiss, so it is the safer choice. A toast alone would report the failure but still leave the user stranded on an empty page, so it does not meet the need.

To let the retry and the first load share one path, I will move the request into a small private method, `loadDetails`, which calls `prestener.systemDetail(adminBaseResourceId)`. `initData` calls it, and the positive button calls it again. Which id it sends matters. `adminBaseResourceId` starts as the intent extra read in `initView` and is only replaced inside `systemSuccess`. After a failure, `systemSuccess` has not run, so the field still holds the intent value and the retry asks for the same resource. That is the behaviour I want, and I will say so in the method's comment.

For the message, `TextUtils.isEmpty(error_msg)` decides between the server text and a default. With a null or empty `error_msg` the dialog shows "课程详情加载失败，请检查网络后重试". With a non-empty one, for example "网络异常", that string is shown as is. The title is "加载失败" in both cases. I will not show `error_code`, because a bare number means nothing to the user, and the parameter stays unused just as it is today.

The dialog is not cancellable. If the back key or a tap outside could dismiss it, the user would be back on the same empty page that this change is meant to get rid of. The negative button "返回" calls `finish()`, which is the explicit way out. The positive button's click sends the new request, and the dialog then dismisses itself, as `AlertDialog` buttons do. If that request fails too, `systemFail` runs again and builds a fresh dialog, so the user can keep retrying for as long as they like.

Two guards keep this tidy. First, `systemFail` returns early when `isFinishing()` is true. If the user has already left, showing a window on a dying activity only risks a leaked window. Second, a helper, `dismissLoadFailDialog`, dismisses any dialog that is still showing and clears the field. `systemFail` calls it before building a new one, so two failures in quick succession never stack two prompts.

`systemSuccess` also calls that helper as its first statement. In the normal flow the dialog is already gone by then, because the user pressed "重试". But calling it there means a success always leaves the screen without a failure prompt, whatever order the callbacks arrive in. I will put the call before `getActivityPrestener.GetActivity(adminBaseResourceId)`. The comment above that lookup, which says it uses the intent id, stays true, because the field is still replaced further down.

I will also override `onDestroy` to call the same helper before `super.onDestroy()`, so the dialog never outlives the activity, for example on a rotation while it is showing. `Activity.onDestroy` is protected, and `BaseActivity` probably keeps that visibility. If it had widened it to public, the override would need to match, so that still has to be checked when building.

A few comments need updating. The one in `initData` currently says "systemFail is empty, so on failure the screen stays unfilled". That becomes false, so it will describe the retry instead. The new field gets a short Javadoc in the same style as the others. I am leaving `initClick` alone. The bottom bar lives in `reButton`, which only becomes visible from the page listener, and that listener only fires once the adapter exists, which is after a successful load. So the buy, share and group clicks are not reachable in a worse state than before. Nothing about the intent extras changes. Callers that put "AdminBaseResourceId" in the intent, or go through the shared start helper, behave exactly as they do now.

The other places this touches are all in this class. Two imports are needed, `android.app.AlertDialog` and `android.text.TextUtils`. There is one new field holding the dialog, the extracted request method, the filled-in `systemFail`, the dismiss helper, the call at the top of `systemSuccess`, and the `onDestroy` override. The callback name and signature of `systemFail` are dictated by `SystemView` and stay the same. No stored preference, request parameter or server call changes. The retry is an identical call to `systemDetail`.

Here are two concrete cases. First, the screen opens with an intent id and the first request fails with `error_msg` "网络异常". Today the header, price and tabs stay blank and nothing else happens. After the change, a non-cancellable dialog titled "加载失败" with the message "网络异常" appears. Pressing "重试" sends `systemDetail` again with the same intent id. If that succeeds, `systemSuccess` fills the screen and starts the offer lookup exactly as it does today. Second, the failure arrives with an empty `error_msg`. The dialog then shows the default text, and pressing "返回" closes the screen.

A test should check several things. After a failure, a dialog with both buttons is showing and cannot be cancelled. Pressing "重试" makes exactly one more call to `systemDetail` with the original intent id. A second failure leaves exactly one dialog. A success after a failure leaves no dialog showing and builds the tabs. The default message appears for a null or empty `error_msg`, and the server text appears otherwise. No dialog is created once the activity is finishing.

@@ -8,8 +8,10 @@
  */
 package com.garrotec.lyjy.page.common.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -93,6 +95,11 @@
      * passes "".
      */
     private String activityId = "";
+    /**
+     * Shown when the details request fails. It offers another attempt or leaving the screen, and is
+     * dismissed on success and when the screen is destroyed.
+     */
+    private AlertDialog loadFailDialog;
 
 
     @Override
@@ -158,8 +165,16 @@
 
     @Override
     public void initData() {
-        // The result arrives in systemSuccess. systemFail is empty, so on failure the screen stays
-        // unfilled.
+        // The result arrives in systemSuccess. On failure systemFail offers a retry, which sends the
+        // same request again.
+        loadDetails();
+    }
+
+    /**
+     * Requests the details for the current adminBaseResourceId. Until systemSuccess has run this is
+     * still the intent extra, so a retry asks for the same resource as the first request.
+     */
+    private void loadDetails() {
         prestener.systemDetail(adminBaseResourceId);
     }
 
@@ -178,11 +193,41 @@
 
     @Override
     public void systemFail(int error_code, String error_msg) {
-
+        // Nothing can be shown without the details, so the user chooses between another attempt
+        // and leaving the screen. The dialog cannot be cancelled, so the page never stays empty.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailDialog();
+        String message = TextUtils.isEmpty(error_msg) ? "课程详情加载失败，请检查网络后重试" : error_msg;
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialogInterface, which) -> loadDetails())
+                .setNegativeButton("返回", (dialogInterface, which) -> finish())
+                .create();
+        loadFailDialog.show();
+    }
+
+    private void dismissLoadFailDialog() {
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        loadFailDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps the failure dialog from outliving the screen.
+        dismissLoadFailDialog();
+        super.onDestroy();
     }
 
     @Override
     public void systemSuccess(SystemDetailsBean result) {
+        // A successful load never leaves a failure prompt behind.
+        dismissLoadFailDialog();
         // Uses the intent id, because the lookup starts before the field is replaced below.
         getActivityPrestener.GetActivity(adminBaseResourceId);
         beans = result;
